The centre network settings screen loses everything on recreation. After a rotation, or after the system kills the app in the background, the loaded parameters and any unsaved edits are thrown away. The screen shows the spinner and fetches GetServ from the host again. This is worst when the process dies while a text value is in the editor. On return, the rows the result expects are no longer there. The screen should come back with the values it held, including unsaved edits, and should not need another round trip to the host.

Today the only source of rows is the GetServ reply handled in m_handler. When the first reply with an "00" result arrives, the handler fills m_listXmlParam from m_mapLabel by walking m_arrayLabel. It then turns on m_bIsEdit and sets m_bIsRecvFinshed. Both edit paths write into m_mapLabel, and Save sends that map as a whole. So the map is the complete picture of what the user sees and is about to send. Nothing keeps it in the saved instance state. When the activity is recreated, onCreate starts from an empty list and a null map, sends a new GetServ and shows the spinner. Any edit that was not yet saved is gone.

A concrete case: the host answers with three labels, and the user switches one of them from "0" to "1" and then rotates. Under the present lines, the recreated screen shows the spinner and then the host's "0". Under the new lines, the recreated screen rebuilds the three rows from the saved map, shows "1", and stays idle with Save visible. No request is sent.

The natural unit to persist is m_mapLabel itself. It is a HashMap of strings, so it is Serializable and fits in a Bundle with putSerializable. It already holds the edited values, so persisting it needs no change to the edit paths. I could parcel m_listXmlParam instead, but I do not know that StructXmlParam supports that. The rows are fully derived from the map and the two resource arrays anyway, so rebuilding them is cheaper and keeps a single source of truth.

To rebuild, I move the row-building block out of the handler into a private method, fillParamList. The handler calls it under the same m_bIsRecvFinshed guard, so a later GetServ reply still does not rebuild the list. The method keeps the existing comment about resource order and skipped labels, because the index mismatch it warns about applies equally to restored rows. Since the restored map has the same keys, the rebuilt list has the same positions. A pending editor result, which carries the row position as its request code, should therefore land on the right row.

onSaveInstanceState stores the map only when m_bIsRecvFinshed is true. The handler assigns m_mapLabel before it checks the Err result. A reply with an error code leaves a non-null map but no rows. Restoring that map would build rows from a reply the handler deliberately ignored. In that case nothing is saved, and the recreated screen fetches again as it does today.

In onCreate the request now sits in an else branch. If the bundle holds the key, the map is read back into a local variable, with an unchecked-cast suppression scoped to that line. The rows are built, and changeState(0) makes the idle state explicit, because no reply will arrive to end a loading state. Otherwise the existing GetServ request and changeState(1) run unchanged. The header comment and the two field comments that speak of the map only coming from a GetServ reply are mended to mention the restore path.

One edge stays as it is. A SetServ that is still pending when the activity is destroyed replies to the old handler, so the new screen shows no toast. The restored screen keeps the edited map, so the user can simply press Save again. Save still sends the same map and m_arrayLabel, so nothing the host sees changes. The launching screen only starts this activity with a plain intent, so it is unaffected.

A test should cover three cases. First, load rows, change a switch, recreate the activity, and check that the row and the map keep the new value and that no second GetServ request goes out. Second, recreate after an error reply and check that a fresh request is sent. Third, recreate before any reply and check that the request is sent as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the host's "GetServ" parameters, shows them as editable rows and sends the edited set back
- * with "SetServ". onCreate builds the list and adapter, issues the get request through CtrlManage
- * with m_handler as the reply target, and switches to the loading state. Replies arrive in
+ * with "SetServ". onCreate builds the list and adapter. When it is recreated with a map saved in
+ * onSaveInstanceState, it rebuilds the rows from that map, unsaved edits included. Otherwise it
+ * issues the get request through CtrlManage with m_handler as the reply target and switches to the
+ * loading state. Replies arrive in
  * m_handler: the first successful GetServ reply fills m_mapLabel and the row list, and turns on
  * editing. Text rows are edited in SettingEditParaActivity and switch rows through the adapter
  * callback; both write into m_mapLabel, which Save hands over as a whole.
@@ -45,17 +47,19 @@
     private boolean m_bIsEdit = false;
     private String[] m_arrayOption;
     private String[] m_arrayLabel;
-    /**
-     * Label-to-value map parsed from the GetServ reply; it is null until that reply arrives. Edits
-     * are written into it, and Save passes the whole map together with m_arrayLabel.
+    private static final String KEY_MAP_LABEL = "MAP_LABEL";
+    /**
+     * Label-to-value map parsed from the GetServ reply or restored from the saved instance state; it
+     * is null until one of them provides it. Edits are written into it, and Save passes the whole
+     * map together with m_arrayLabel.
      */
     private HashMap<String, String> m_mapLabel;
     private ImageView m_loadingView;
     private AnimationDrawable m_loadAnim;
     private Button m_btnSave;
     /**
-     * Set after the first successful GetServ parse, so a later GetServ reply does not rebuild the
-     * list and overwrite edits.
+     * Set once rows have been built, from the first successful GetServ parse or from a restored
+     * map, so a later GetServ reply does not rebuild the list and overwrite edits.
      */
     private boolean m_bIsRecvFinshed;
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -83,29 +87,7 @@
                             // as it was.
                             if ((XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null) && (XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00"))) {
                                 if (!m_bIsRecvFinshed) {
-                                    m_listXmlParam.clear();
-                                    // Walks the labels in resource order, so m_arrayOption[i] must
-                                    // be the title for m_arrayLabel[i]. Labels absent from the
-                                    // reply or mapped to null are skipped: if the second of three
-                                    // labels is missing, the list gets two rows and row indices no
-                                    // longer match array indices.
-                                    for (int i = 0; i < m_arrayLabel.length; i++) {
-                                        if (!m_mapLabel.containsKey(m_arrayLabel[i])) {
-                                            continue;
-                                        }
-                                        if (m_mapLabel.get(m_arrayLabel[i]) != null) {
-                                            StructXmlParam param = new StructXmlParam();
-                                            param.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-                                            param.setOptionName(m_arrayOption[i]);
-                                            param.setLabel(m_arrayLabel[i]);
-                                            m_listXmlParam.add(param);
-                                        }
-
-                                    }
-
-                                    m_adapterSetting.notifyDataSetChanged();
-                                    m_bIsEdit = true;
-                                    m_bIsRecvFinshed = true;
+                                    fillParamList();
                                 }
                             }
                         } else if (stDocument.getLastLabel().equals("SetServ")) {
@@ -191,10 +173,57 @@
                 }
             }
         });
-        // changeState(1) hides Save while the request is pending; either handled message code
-        // restores it through changeState(0).
-        CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetServ", R.array.GetCenterNetLabel);
-        changeState(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_LABEL)) {
+            // Recreated with a loaded map: rebuild the rows from it, edits included, instead of
+            // fetching GetServ again. No reply will end a loading state, so go idle directly.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> mapSaved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_MAP_LABEL);
+            m_mapLabel = mapSaved;
+            fillParamList();
+            changeState(0);
+        } else {
+            // changeState(1) hides Save while the request is pending; either handled message code
+            // restores it through changeState(0).
+            CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetServ", R.array.GetCenterNetLabel);
+            changeState(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that produced rows is kept; a map from a failed GetServ reply is not, so the
+        // recreated screen fetches again.
+        if (m_bIsRecvFinshed && m_mapLabel != null) {
+            outState.putSerializable(KEY_MAP_LABEL, m_mapLabel);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from m_mapLabel and turns on editing. Walks the labels in resource order,
+     * so m_arrayOption[i] must be the title for m_arrayLabel[i]. Labels absent from the map or
+     * mapped to null are skipped: if the second of three labels is missing, the list gets two rows
+     * and row indices no longer match array indices.
+     */
+    private void fillParamList() {
+        m_listXmlParam.clear();
+        for (int i = 0; i < m_arrayLabel.length; i++) {
+            if (!m_mapLabel.containsKey(m_arrayLabel[i])) {
+                continue;
+            }
+            if (m_mapLabel.get(m_arrayLabel[i]) != null) {
+                StructXmlParam param = new StructXmlParam();
+                param.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+                param.setOptionName(m_arrayOption[i]);
+                param.setLabel(m_arrayLabel[i]);
+                m_listXmlParam.add(param);
+            }
+
+        }
+
+        m_adapterSetting.notifyDataSetChanged();
+        m_bIsEdit = true;
+        m_bIsRecvFinshed = true;
     }
 
 
